The voice-message and call-duration labels are built with String.format every time they are shown. Chat lists and call logs re-render these labels constantly while scrolling, and parsing a format pattern for a short "mm:ss" string is wasteful there. Both labels should be produced more cheaply. The text they produce must stay exactly the same, including the suffixes and zero padding.

formatVoiceDurationBuddy and formatCallDurationPubBarista both clamp the input to zero or more and split it into hour, minute and second. Each then calls String.format with Locale.US. The pattern is "%d:%02d:%02d" plus a suffix when there is at least one hour, and "%02d:%02d" plus a different suffix otherwise. These formatters are probably called for every visible voice bubble and call-log row on each bind. Every String.format call creates a Formatter, parses the pattern, boxes two or three ints into a varargs array and goes through locale-aware number formatting. That cost is out of proportion to an output of about a dozen ASCII characters.

The values here are tightly bounded. The input is clamped with Math.max(..., 0), so minute and second are always 0..59 and hour is non-negative. This means %02d only ever has to add one leading '0' when the value is below 10. Under Locale.US, %d of a non-negative int prints the same ASCII digits as StringBuilder.append(int). So I can build the string directly with a StringBuilder. A small private static helper will append a two-digit value, and both methods will share it. It lives in the file, so it changes no public surface. I prefer this to caching formatted strings, for two reasons. Durations can go up to any int, so a cache would need its own bounds. And a StringBuilder allocation is already about as cheap as the result string itself. I am also not switching to a different Locale or a precompiled Formatter, because that keeps the same parse-and-box overhead.

The two branches differ only in the optional "hour:" prefix and in the suffix. The new code therefore appends the hour and a colon only when hour > 0. After that it always appends the padded minute, a colon and the padded second, and then picks the suffix with the same hour > 0 test. The suffix literals stay character for character: "_partner" and "_barroom" for voice, "_teammate" and "_patio" for calls. The existing comments stay true. The hour field still appears only with at least one hour, and the call formatter still uses the same split with different suffixes.

Worked examples: for the voice formatter, 3725 gives hour 1, minute 2 and second 5. Both the old and the new code produce "1:02:05_partner". 65 gives "01:05_barroom" in both. A negative input such as -10 clamps to 0, so both produce "00:00_barroom". For the call formatter, 3600 gives "1:00:00_teammate", and 59 gives "00:59_patio".

For edge cases, Integer.MAX_VALUE gives hour 596523, minute 14 and second 7. The old %d printed "596523" with no grouping, and append(int) prints the same, so the result is "596523:14:07" plus the suffix. The StringBuilder starts with capacity 16, which covers the common case without growing. A test should compare the new output with the String.format version for a sweep of inputs. The sweep should include 0, negatives, 9, 10, 59, 60, 3599, 3600, 3661 and Integer.MAX_VALUE, for both formatters. That pins down the padding boundary at 10, the hour-branch switch at 3600, and each suffix.

@@ -282,11 +282,24 @@
         int second = sec % 60;
         // The hour field appears only when there is at least one hour: 3725 gives
         // "1:02:05_partner", while 65 gives "01:05_barroom".
+        // Built by hand instead of String.format, since this runs for every visible voice item.
+        StringBuilder sb = new StringBuilder(16);
         if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_partner", hour, minute, second);
-        } else {
-            return String.format(Locale.US, "%02d:%02d_barroom", minute, second);
-        }
+            sb.append(hour).append(':');
+        }
+        appendTwoDigits(sb, minute);
+        sb.append(':');
+        appendTwoDigits(sb, second);
+        sb.append(hour > 0 ? "_partner" : "_barroom");
+        return sb.toString();
+    }
+
+    /**
+     * Appends a value in 0..99 padded to two digits, matching %02d for non-negative input.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) sb.append('0');
+        sb.append(value);
     }
 
     public String formatCallDurationPubBarista(long nowTime, int sec) {
@@ -298,11 +311,15 @@
         int hour = s / 3600;
         int minute = (s % 3600) / 60;
         int second = s % 60;
+        StringBuilder sb = new StringBuilder(16);
         if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_teammate", hour, minute, second);
-        } else {
-            return String.format(Locale.US, "%02d:%02d_patio", minute, second);
-        }
+            sb.append(hour).append(':');
+        }
+        appendTwoDigits(sb, minute);
+        sb.append(':');
+        appendTwoDigits(sb, second);
+        sb.append(hour > 0 ? "_teammate" : "_patio");
+        return sb.toString();
     }
 
     /**
